The class hierarchy tree depends on the order in which methods arrive. If a class is first met only as another class's parent and that chain ends with it, it sits at the root as a placeholder. When its own methods turn up later, its data is replaced but its known parents are ignored, so it stays at the root and its superclass may be missing. Please place such a class under its parents whichever comes first. A parent list that leads back to the class itself must not make it vanish from the tree either; it should stay reachable from the root.

The walk over the parent list only happens in the branch where the class has no node yet. When the name already has a node, the present code calls setData with the real class info and does nothing else. The parents list is read from the class just before, but in that branch nobody looks at it. That is harmless when the node already hangs under something, because an earlier chain has given it a place. It is wrong when the node is a placeholder that ended its chain.

Take two classes, C with parents [B] and B with parents [A], with a method of C coming first. Under the present lines C gets a node, B is created as a placeholder above it, the list ends with rootReached still true, and B is added to the root. Then B arrives for real, finds its node, and only the data changes. The result is root, B, C, and A appears nowhere. With the methods the other way round, A is created above B and goes to the root, and C joins B. The same input set gives root, A, B, C. The filter result should not decide the shape of the tree through its order.

The obvious repair is to run the walk for a placeholder too, but it runs into the root. By the time B arrives, B is already a child of the root, and hanging it under A as well would leave it in two places. I would need to take it off the root again, and I know of no removal operation on TreeNodeInterface that I can rely on here; the code only ever uses addChild and setData on nodes. So I prefer not to put anything under the root until every method has been handled.

That means keeping the parentless nodes aside during the loop. A map from class name to node, topLevelNodes, does this: a new class goes in, a node that gets a parent comes out, and a new placeholder goes in because it is the current end of its chain. After the loop, whatever is left is added to the root. I make it a LinkedHashMap so that the root's children come in the order in which they became top-level nodes, which is the order the present code adds them in whenever nothing is moved later. A plain HashMap would shuffle them for no reason.

The same map also answers which nodes may be linked upwards. A class whose name is still in topLevelNodes has no parent, whether its node was just created or was a placeholder until now, so the walk may start from it. A class that is not in there already hangs somewhere and stays put, as it does today. I therefore do not need a separate flag saying whether a node is a placeholder, and the two branches of the name lookup can meet again before the walk.

Several methods of one class reach this code with the same name, so the new condition has to be safe to meet repeatedly. If the class has been linked, it is no longer in topLevelNodes and the second method only refreshes the data. If its list is null or empty, it stays in the map and the walk has nothing to do. In neither case does a node get added twice, since the root only sees each entry of the map once, at the end.

Linking an existing node upwards opens one door that needs closing. Suppose C lists [B], and B, when it turns up, lists [C]. B is a top-level node with C below it, and C has a node, so a naive walk would add B under C. The two would then hold each other, neither would be in topLevelNodes, and both would disappear from the tree. Anything that later walks them could also go round forever.

The present code already has a smaller form of this. A class C with parents [C] puts its own node into classNodes first, finds it again as its parent, adds it to itself, and sets rootReached to false. It never reaches the root. A list such as [B, C] for C does the same with one placeholder in between. Such data is probably rare, but since I am making links possible in more situations, one check should cover all of them.

For that check I need to be able to go up from a node, and again I would rather not assume a getter on the tree node. A second map, parentNames, records for each linked class the name it hangs under. A small helper, isSameOrBelow, starts at the proposed parent and follows those names; if it meets the node about to be linked, the walk ends there and the node stays top-level. Every recorded link has passed the check, so the names themselves can never form a circle and the helper always comes to an end. For the pair above, the outcome is root, B, C; for the self-parent it is simply C under the root.

Both ways of finding a parent, creating a placeholder or joining a node, link the previous node, so I take it out of topLevelNodes and record its parent once, right after the check. Only the placeholder case puts a new name in and moves prevName on. The rootReached flag loses its purpose and goes. Joining an existing node still ends the walk, and I leave that alone: what a child's longer list says about an existing placeholder is a guess about someone else's parents, whereas the class's own list is first-hand.

Running the first example through the new lines: C is put into topLevelNodes, B replaces it there, and B is recorded as the parent of C. When B arrives, its data is replaced, its name is found in topLevelNodes, and the walk over [A] creates A, removes B and puts A in. At the end only A is added to the root, giving root, A, B, C. If A had already been a node of its own, B would join it instead of standing beside it.

The one thing I still have to check is whether the tree node implementation cares that children are added before their parent is under the root. The present code already builds whole placeholder chains before attaching them, so it probably does not. The only user I know of is ClassBrowserDialog, which creates the builder with its no-argument constructor, and that stays as it is. Both new maps are cleared at the start of build together with classNodes, so a second build does not inherit links from the first. The file's opening comment also needs to say when the root gets its children.

Tests should pin down that C with [B] and B with [A] give the same tree in both orders, that a second method of B adds no second node, and that a null and an empty list both leave the class directly under the root. They should also cover C with [C] and the mutual pair, checking that each class can be reached from the root exactly once. Finally, building twice with the same builder should give the same tree both times.

@@ -3,8 +3,9 @@
  * under its parent. The names in a class's parent list are walked in order as a chain: each entry
  * becomes the parent of the node before it. Parents not seen yet are created as placeholder class
  * infos that carry only a name and a type. The walk stops at the first parent that already has a
- * node, and a chain that reaches no such node is attached to the root. The classNodes map, keyed
- * by class name, lives across calls and is cleared at the start of each build.
+ * node. A placeholder that ended its chain is linked further up when its real class turns up, so
+ * nodes without a parent are attached to the root only after all methods have been handled. The
+ * maps, keyed by class name, live across calls and are cleared at the start of each build.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.agent.classbrowser;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -32,9 +34,22 @@
 	 */
 	private HashMap<String, TreeNodeInterface> classNodes;
 
+	/**
+	 * Holds the nodes that have no parent so far, in the order in which they are attached to the
+	 * root at the end of the build.
+	 */
+	private LinkedHashMap<String, TreeNodeInterface> topLevelNodes;
+
+	/**
+	 * Maps the name of each linked class to the name of the class it hangs under.
+	 */
+	private HashMap<String, String> parentNames;
+
 	MetaInheritanceStructureBuilder() {
 		super(ClassBrowserDialog.BrowseMode.classes);
 		classNodes = new HashMap<String, TreeNodeInterface>();
+		topLevelNodes = new LinkedHashMap<String, TreeNodeInterface>();
+		parentNames = new HashMap<String, String>();
 	}
 
 	/**
@@ -47,6 +62,8 @@
     @Override
 	public void build(Collection<MetaMethodBrowserInfo> all, Collection<MetaMethodBrowserInfo> filtered, TreeNodeInterface root, TreeNodeFactory<MetaMethodBrowserInfo> treeNodeFactory) {
 		classNodes.clear();
+		topLevelNodes.clear();
+		parentNames.clear();
 		for (MetaMethodBrowserInfo metaMethod : filtered) {
 			MetaClassBrowserInfo metaClass = metaMethod.getMetaClass();
 			String metaClassName = metaClass.getName();
@@ -55,18 +72,28 @@
 			if (classNode == null) {
 				classNode = treeNodeFactory.createNode(metaClass);
 				classNodes.put(metaClassName, classNode);
-				// A class with a null parent list is a top-level node. With an empty list the loop
-				// below does not run, rootReached stays true, and the class is also attached to
-				// the root.
-				if (parents == null) {
-					root.addChild(classNode);
-				} else {
+				topLevelNodes.put(metaClassName, classNode);
+			} else {
+				// The name already has a node, either as a placeholder or from an earlier method
+				// of the same class. The real class info replaces the node's data.
+				classNode.setData(metaClass);
+			}
+			// A node that already hangs under a parent stays where it is. A node without one, be it
+			// new or a placeholder that ended its chain, is linked to the parents of its class.
+			if (topLevelNodes.containsKey(metaClassName)) {
+				// With a null or an empty parent list the class stays a top-level node.
+				if (parents != null) {
 					TreeNodeInterface prevNode = classNode;
+					String prevName = metaClassName;
 					MetaClassBrowserInfo prevBrowserInfo = metaClass;
-					// Stays true unless the walk joins an existing node; in that case the chain is
-					// already in the tree and must not be added to the root a second time.
-					boolean rootReached = true;
 					for (String parentName : parents) {
+						// A parent that is the node itself or hangs below it would close a circle
+						// that is cut off from the root. The walk ends and the node stays on top.
+						if (isSameOrBelow(parentName, prevName)) {
+							break;
+						}
+						topLevelNodes.remove(prevName);
+						parentNames.put(prevName, parentName);
 						TreeNodeInterface parentNode = classNodes.get(parentName);
 						if (parentNode == null) {
 							// create dummy parent object
@@ -90,6 +117,8 @@
 								prevBrowserInfo.addParent(parentName);
 							}
 							classNodes.put(parentName, parentNode) ;
+							topLevelNodes.put(parentName, parentNode);
+							prevName = parentName;
 							prevNode = parentNode;
 							prevBrowserInfo = parentObj;
 						} else {
@@ -100,21 +129,32 @@
 							// comes after C, ends the walk. The rest of D's list is left to the
 							// node already in place.
 							parentNode.addChild(prevNode);
-							rootReached = false;
 							break;
 						}
 					}
-					if (rootReached) {
-						root.addChild(prevNode);
-					}
 				}
-			} else {
-				// The name already has a node, either as a placeholder or from an earlier method
-				// of the same class. The real class info replaces the node's data, but the node
-				// stays where it is in the tree.
-				classNode.setData(metaClass);
 			}
 		}
+		for (TreeNodeInterface topLevelNode : topLevelNodes.values()) {
+			root.addChild(topLevelNode);
+		}
+	}
+
+	/**
+	 * Follows the recorded parents upwards from a class.
+	 * @param className	name of the class to start from
+	 * @param ancestorName name of the class to look for
+	 * @return true if both names are equal or the class hangs somewhere below the ancestor
+	 */
+	private boolean isSameOrBelow(String className, String ancestorName) {
+		String currentName = className;
+		while (currentName != null) {
+			if (currentName.equals(ancestorName)) {
+				return true;
+			}
+			currentName = parentNames.get(currentName);
+		}
+		return false;
 	}
 
 	/**
